The crypto tests check HMAC-SHA256 against only two fixed digests: a four-byte key and a 131-byte key. Nothing covers keys or messages at the 64-byte block size, where off-by-one mistakes in key padding or hashing usually appear. The CBC stream test also writes each plaintext in one call and pushes the ciphertext back through a buffering wrapper. Neither stream is tested with the small, uneven writes real callers make, and two block-edge lengths are untested. The tests should cover these boundaries and chunked writes. They should still check the same bytes as the JDK's own implementations.

Today the HMAC part of the first test has two checks. It compares `SHA256HMAC.getDigest` against a short-key digest and against one with a 131-byte key of 0xaa. Those exercise the two main branches: a key shorter than the block is padded, and a key longer than it is hashed first. The boundary itself is never touched. A key of exactly 64 bytes should be used as is, 63 should be padded by one byte, and 65 should be hashed. A comparison written with `>` instead of `>=`, or an off-by-one in the padding, would pass both fixed vectors and still be wrong. Message length has a similar blind spot: the inner hash's padding changes shape near 55 and 56 bytes past a block, and neither fixed message sits there.

I do not want to add more hard-coded digests, because each new constant has to be trusted on its own. `javax.crypto.Mac` with "HmacSHA256" computes the same function, so a separate test can loop over key lengths 1, 32, 63, 64, 65 and 128 and message lengths 0, 1, 55, 56, 63, 64, 65 and 200. Each pair is compared directly against the JDK. `SecretKeySpec` rejects an empty key, so the key loop starts at 1. The key bytes come from `i * 31 + 7`, so no key is all zero. The message bytes mix in the key length so different keys do not share a message. The `Mac` object is re-initialised for every pair, and `doFinal` on it gives a fresh digest each time. The failure message names both lengths, so a mismatch points straight at the boundary that broke. For example, with a 64-byte key and a 56-byte message, the current file checks nothing at all. The new test demands byte equality with the JDK's digest.

The CBC test has two separate gaps. The first is in its lengths. It covers 0, 5, 16 and 33, but not 15 (one byte short of a block, where padding adds a single byte) or 32 (exactly two blocks, where a whole extra padding block follows). Adding both costs nothing, because the expected size is computed as `16 + (length / 16 + 1) * 16`. That gives 16 + 16 = 32 bytes for 15 and 16 + 48 = 64 bytes for 32, and the reference cipher fills in the rest. The existing comment about output sizes stays true. Only the comment listing what the lengths cover needs to grow.

The second gap matters more. `encrypt.write(plain)` hands the whole plaintext over in one call. On the decrypt side, the `BufferedOutputStream` gathers everything written to it into one larger write before passing it on, since the input is far below its buffer size. So neither stream is ever asked to keep a partial block across calls and join it with the next write. That carry-over is exactly where streaming CBC code goes wrong.

I am adding a separate test rather than folding chunking into the existing loop. Keeping them apart means a failure in one points at length handling and a failure in the other at write splitting. The new test uses one 50-byte plaintext of varied bytes (`i * 7 + 1`). It runs once through the JDK cipher, with the same key and IV as the existing test, to get 64 bytes of ciphertext. Those bytes follow the 16-byte IV, giving 80 expected bytes. Then, for chunk sizes 1, 3, 16 and 17, it writes the plaintext to `CBCEncryptOutputStream` in pieces. Size 1 goes through the single-byte `write` so that path is tested too. Size 3 never lines up with a block, 16 always does, and 17 crosses a block boundary on every call. The output must equal the 80 expected bytes each time.

For decryption, the same chunk sizes go straight into `CBCDecryptOutputStream`, with no buffering wrapper, so the small writes really arrive at the stream. I still call `flush` and then `close`, which is the same sequence the `BufferedOutputStream` in the existing test drives. That way this test does not depend on anything new about close-time behaviour. With chunk size 17, the 80 ciphertext bytes arrive as four writes of 17 and one of 12. The IV fits within the first write, and every later block is split across calls. The decrypted bytes must equal the original 50.

Each chunk pass builds a new `ByteArrayOutputStream`, a new `AES` instance and a cloned IV, as the existing test does. That way no state leaks between passes, and the `initVector` used to build the expected bytes stays as given. The expected array is built once outside the loop, because the JDK cipher's `doFinal` resets it and the plaintext never changes.

The new HMAC test needs `javax.crypto.Mac`, which is one new import. `Cipher`, `SecretKeySpec`, `IvParameterSpec` and `OutputStream` are already imported. The header comment at the top of the file describes what each test does, so it has to mention the JDK cross-check for HMAC and the chunked stream test.

No existing assertion is removed or relaxed. The two fixed HMAC vectors and the PBKDF2 vector stay, and the length loop keeps every length it had. The new tests only add comparisons against the JDK's own results for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Checks the project's own crypto classes against fixed digests and against the JDK's
  * AES/CBC/PKCS5Padding cipher. The first test compares HMAC and PBKDF2 outputs with known bytes.
- * The second encrypts several lengths through CBCEncryptOutputStream, compares the result with the
- * JDK ciphertext prefixed by the IV, then decrypts and compares with the plaintext.
+ * It also compares HMAC with the JDK's Mac for keys and messages around the 64-byte block size.
+ * The CBC tests encrypt several lengths through CBCEncryptOutputStream, compare the result with
+ * the JDK ciphertext prefixed by the IV, then decrypt and compare with the plaintext, both with
+ * whole writes and with writes split into chunks that do not line up with the block size.
  */
 package com.belvolix.atlassian.common.crypto;
 
@@ -16,6 +18,7 @@
 import java.util.HexFormat;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -45,15 +48,38 @@
 	}
 
 	@Test
+	public void hmacMatchesJdkMacAroundBlockSize() throws Exception {
+		// Keys just below, at and just above the 64-byte block size take different paths, and
+		// message lengths near 55, 56 and 64 move the inner hash's padding across a block.
+		Mac reference = Mac.getInstance("HmacSHA256");
+		SHA256HMAC hmac = new SHA256HMAC();
+		for (int keyLength : new int[] { 1, 32, 63, 64, 65, 128 }) {
+			byte[] key = new byte[keyLength];
+			for (int i = 0; i < keyLength; i++) {
+				key[i] = (byte) (i * 31 + 7);
+			}
+			for (int messageLength : new int[] { 0, 1, 55, 56, 63, 64, 65, 200 }) {
+				byte[] message = new byte[messageLength];
+				for (int i = 0; i < messageLength; i++) {
+					message[i] = (byte) (i * 13 + keyLength);
+				}
+				reference.init(new SecretKeySpec(key, "HmacSHA256"));
+				assertArrayEquals("key " + keyLength + ", message " + messageLength, reference.doFinal(message),
+						hmac.getDigest(message, key));
+			}
+		}
+	}
+
+	@Test
 	public void cbcStreamsWriteInitVectorThenPaddedCipherTextAndReadItBack() throws Exception {
 		byte[] key = hex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
 		byte[] initVector = hex("f0f1f2f3f4f5f6f7f8f9fafbfcfdfeff");
 		// The JDK cipher with the same key and IV supplies the reference ciphertext.
 		Cipher reference = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(initVector));
-		// The lengths cover empty input, a partial block, exactly one block and more than two
-		// blocks.
-		for (int length : new int[] { 0, 5, 16, 33 }) {
+		// The lengths cover empty input, a partial block, one byte short of a block, exactly one
+		// block, exactly two blocks and more than two blocks.
+		for (int length : new int[] { 0, 5, 15, 16, 32, 33 }) {
 			byte[] plain = new byte[length];
 			Arrays.fill(plain, (byte) length);
 
@@ -81,4 +107,45 @@
 			assertArrayEquals("length " + length, plain, decrypted.toByteArray());
 		}
 	}
+
+	@Test
+	public void cbcStreamsGiveSameBytesWhenWrittenInChunks() throws Exception {
+		byte[] key = hex("000102030405060708090a0b0c0d0e0f101112131415161718191a1b1c1d1e1f");
+		byte[] initVector = hex("f0f1f2f3f4f5f6f7f8f9fafbfcfdfeff");
+		Cipher reference = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		reference.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(initVector));
+		byte[] plain = new byte[50];
+		for (int i = 0; i < plain.length; i++) {
+			plain[i] = (byte) (i * 7 + 1);
+		}
+		// 50 bytes pad to 64, after the 16-byte IV.
+		byte[] expected = new byte[16 + 64];
+		System.arraycopy(initVector, 0, expected, 0, 16);
+		byte[] cipherText = reference.doFinal(plain);
+		System.arraycopy(cipherText, 0, expected, 16, cipherText.length);
+		// Chunks of 1 use the single-byte write; 3 and 17 never line up with a block.
+		for (int chunk : new int[] { 1, 3, 16, 17 }) {
+			ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+			CBCEncryptOutputStream encrypt = new CBCEncryptOutputStream(encrypted, new AES(key), initVector.clone());
+			for (int off = 0; off < plain.length; off += chunk) {
+				if (chunk == 1) {
+					encrypt.write(plain[off]);
+				} else {
+					encrypt.write(plain, off, Math.min(chunk, plain.length - off));
+				}
+			}
+			encrypt.close();
+			assertArrayEquals("chunk " + chunk, expected, encrypted.toByteArray());
+
+			ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+			// no buffering wrapper, so each chunk reaches the stream as its own write
+			OutputStream decrypt = new CBCDecryptOutputStream(decrypted, new AES(key));
+			for (int off = 0; off < expected.length; off += chunk) {
+				decrypt.write(expected, off, Math.min(chunk, expected.length - off));
+			}
+			decrypt.flush();
+			decrypt.close();
+			assertArrayEquals("chunk " + chunk, plain, decrypted.toByteArray());
+		}
+	}
 }
